Rewarded videos can only be shown the moment they finish loading. A caller has to start the request exactly when it wants the video on screen, and the user waits through the network load at that moment. Callers need a way to load a rewarded video ahead of time, check whether one is waiting, show it later at a point they choose, and drop it if it is no longer wanted. The existing load-and-show-immediately call must behave exactly as it does today, including its validation errors and callbacks.

Today the public entry point, startRewardVideo, does everything in one pass. It validates the activity, network and slot id, builds the AdSlot, and starts loadRewardVideoAd. When onRewardVideoAdLoad fires, it sends onAdLoaded and then calls bindRewardVideo straight away. bindRewardVideo attaches the interaction listener and posts showRewardVideoAd to the UI thread. The existing comment says so directly: the show is started right away and does not wait for onRewardVideoCached. Nothing in the class keeps a delivered ad. Once the callback returns, the only reference to the TTRewardVideoAd is the one captured by the runnable that is about to show it.

That coupling is the gap. A game that wants to offer "watch a video for a bonus" at the end of a level has only one option: call startRewardVideo at that moment, and the player sits through the request and the delivery before anything appears. The SDK itself separates loading from showing, with a load callback, a cached callback, and a separate showRewardVideoAd call. This wrapper collapses the two. onVideoCached is forwarded, but it is useless as a readiness signal, because by the time it arrives the ad has already been sent to the screen.

What I want is a second request mode that stops after delivery and keeps the ad, plus a way to show that kept ad later. The validation and request-building code in startRewardVideo is exactly what the preload path needs. I will not copy it. I will move the body into a private requestRewardVideo that takes one extra boolean, showWhenLoaded. startRewardVideo becomes a one-line delegation with true, so its observable behaviour does not change. The null-activity or no-network NET_ERROR, the empty-id CSJ_JL_ID_EMPTY, the orientation clamp, the AdvertHttps.deilError path and the onError relay all sit inside that shared body, untouched. A new public loadRewardVideo with the same parameter list delegates with false.

The only branching happens inside onRewardVideoAdLoad. When showWhenLoaded is false, the ad and the request's listener go into two new static fields, mLoadedRewardAd and mLoadedRewardListener. I store them before onAdLoaded is sent, and this order matters. A caller that reacts to onAdLoaded by immediately calling the show method should find the ad already there. If onAdLoaded came first, that call would see an empty slot and return false. When showWhenLoaded is true, the old sequence runs as before: onAdLoaded, then bindRewardVideo. The comment above that block has to be rewritten, because it now describes both modes.

For showing, I reuse bindRewardVideo rather than splitting it. It already attaches the interaction listener and then posts the show. Calling it at show time instead of load time means the listener is attached right before the show, which is what its own comment promises. The listener used is the one stored with the ad. The caller that asked for the load already received onAdLoaded and onVideoCached, so it should also receive onAdShow, onReward and onAdClose. showLoadedRewardVideo therefore takes only an Activity and returns a boolean, true once the show has been posted. That lets a caller fall back, for example by calling startRewardVideo, when nothing was ready.

Each kept ad should be shown at most once. I take the ad out of the fields and clear them inside a synchronized block on MyTTRewardAD.class, and only then call bindRewardVideo. The load callback may arrive on a different thread from the one that calls show, and without the lock two show calls could both read the same ad before either clears it. The same lock guards the write in onRewardVideoAdLoad and the read in isRewardVideoReady. A plain static field would probably work in practice, but the lock costs nothing here and makes take-and-clear atomic.

The activity check comes before the take. If the activity is null or isFinishing(), showLoadedRewardVideo returns false and the kept ad stays in place, so the caller can try again from a live activity. If I cleared first and then noticed the dead activity, a perfectly good ad would be lost. When nothing is kept, the method returns false and nobody is notified. There is no listener to notify in that case, and the boolean already tells the caller what happened.

isRewardVideoReady reports only whether an ad is kept. It does not report whether the video file is on the device. I could track a cached flag from onRewardVideoCached. But the cached callback belongs to one request, and relating it to whichever ad currently sits in the field gets murky once loads overlap. The load listener already receives onVideoCached, so a caller that cares about caching can wait for that callback. The javadoc says this plainly.

clearLoadedRewardVideo lets a caller drop a kept ad, for instance when leaving the screen that requested it. It also releases the stored listener, which is probably an anonymous class holding a reference to an activity. Without this method, that reference would live in a static field until the ad was shown or the next successful load replaced it.

The header comment currently says the class shows the ad as soon as it loads. That is no longer the whole story, so I rewrite it to describe both modes and the showLoadedRewardVideo path. The comment in bindRewardVideo about runOnUiThread says the show runs on the UI thread whichever thread delivered the load callback. It now also applies to whatever thread calls showLoadedRewardVideo, so I widen it. The onRewardVideoCached comment, which says it has no bearing on when the video is shown, stays true in both modes.

Two cases need careful thought. First, a later successful loadRewardVideo replaces an earlier kept ad, and a failed load leaves the earlier one alone, because the fields are only written in onRewardVideoAdLoad. If two preload requests overlap, whichever delivers last wins. That matches how mTTAdNative and adSlot already behave as last-call-wins statics, so I leave it. Second, startRewardVideo never touches the kept fields. A preloaded ad therefore survives an unrelated immediate show and can still be shown afterwards.

Here is a concrete example. Today a caller runs startRewardVideo(activity, id, DataParams.VIDEO_VERTICAL, "coins", 10, listener). On delivery it gets onAdLoaded, and the video is posted to the UI thread at once. That still happens with the new lines. With loadRewardVideo and the same arguments, delivery gives onAdLoaded, isRewardVideoReady() becomes true, and nothing appears on screen. The first showLoadedRewardVideo(activity) returns true and posts the show, and onAdShow, onReward and onAdClose reach the same listener. A second call returns false, and isRewardVideoReady() is false again. If showLoadedRewardVideo is called before delivery, it returns false and changes nothing. Passing an orientation of 5 to either entry point still falls back to VIDEO_VERTICAL, because the clamp lives in the shared body.

A test should pin down several things. startRewardVideo still shows on load and never fills the kept slot. loadRewardVideo stores the ad before onAdLoaded is observed, so showLoadedRewardVideo called from inside onAdLoaded returns true. A second show returns false. A null or finishing activity returns false and leaves isRewardVideoReady() true. clearLoadedRewardVideo empties the slot. Validation failures through loadRewardVideo produce the same NET_ERROR and CSJ_JL_ID_EMPTY codes as through startRewardVideo.

@@ -1,9 +1,11 @@
 /*
- * Requests a rewarded video for a slot id and shows it as soon as it loads, relaying its lifecycle
- * to a MyRewardADListener. startRewardVideo validates the activity, network and id, then builds
- * the request with the caller's reward name, amount and orientation before starting an
- * asynchronous load. When the SDK delivers the ad, bindRewardVideo attaches the interaction
- * listener first and then posts showRewardVideoAd to the UI thread. The loader and slot are static
+ * Requests a rewarded video for a slot id and relays its lifecycle to a MyRewardADListener, either
+ * showing it as soon as it loads or keeping it for a later show. startRewardVideo and
+ * loadRewardVideo validate the activity, network and id, then build the request with the caller's
+ * reward name, amount and orientation before starting an asynchronous load. startRewardVideo hands
+ * the delivered ad straight to bindRewardVideo, which attaches the interaction listener first and
+ * then posts showRewardVideoAd to the UI thread. loadRewardVideo only keeps the delivered ad, and
+ * showLoadedRewardVideo later passes it to bindRewardVideo once. The loader and slot are static
  * fields that each call replaces.
  */
 package com.bytedance.sdk.advert.adUtils;
@@ -28,11 +30,32 @@
 
     private static AdSlot adSlot;
 
-
-    /**
+    // The ad delivered to loadRewardVideo and the listener of that request, kept until it is shown
+    // or cleared. A later successful load replaces both.
+    private static TTRewardVideoAd mLoadedRewardAd;
+
+    private static MyRewardADListener mLoadedRewardListener;
+
+
+    /**
+     * Loads the ad and shows it as soon as it is delivered.
      * rewardName and rewardAmount go into the ad request unchanged.
      */
     public static void startRewardVideo(Activity activity, String sId, int orientation, String rewardName, int rewardAmount, MyRewardADListener rewardADListener) {
+        requestRewardVideo(activity, sId, orientation, rewardName, rewardAmount, rewardADListener, true);
+    }
+
+    /**
+     * Loads the ad without showing it. The listener hears onAdLoaded and onVideoCached as with
+     * startRewardVideo; the ad then waits for showLoadedRewardVideo, and the playback callbacks go
+     * to this same listener. Validation failures are reported exactly as in startRewardVideo.
+     * rewardName and rewardAmount go into the ad request unchanged.
+     */
+    public static void loadRewardVideo(Activity activity, String sId, int orientation, String rewardName, int rewardAmount, MyRewardADListener rewardADListener) {
+        requestRewardVideo(activity, sId, orientation, rewardName, rewardAmount, rewardADListener, false);
+    }
+
+    private static void requestRewardVideo(Activity activity, String sId, int orientation, String rewardName, int rewardAmount, MyRewardADListener rewardADListener, boolean showWhenLoaded) {
         // A null activity or no network gives NET_ERROR, and an empty id gives CSJ_JL_ID_EMPTY. In
         // both cases nothing is loaded, and a null listener hears nothing.
         if (activity == null || !CheckNet.checknet(activity)) {
@@ -86,13 +109,23 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // onAdLoaded is sent and the show is started right away; neither waits for
-                // onRewardVideoCached.
+                // When only loading, the ad is kept before onAdLoaded is sent, so the caller may
+                // show it from that callback. When showing on load, onAdLoaded is sent and the show
+                // is started right away; neither waits for onRewardVideoCached.
+                if (!showWhenLoaded) {
+                    synchronized (MyTTRewardAD.class) {
+                        mLoadedRewardAd = ad;
+                        mLoadedRewardListener = rewardADListener;
+                    }
+                }
+
                 if (rewardADListener != null) {
                     rewardADListener.onAdLoaded();
                 }
 
-                bindRewardVideo(activity, ad, rewardADListener);
+                if (showWhenLoaded) {
+                    bindRewardVideo(activity, ad, rewardADListener);
+                }
             }
 
             // This only notifies the caller and has no bearing on when the video is shown.
@@ -103,6 +136,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an ad kept by loadRewardVideo is waiting to be shown. The video may still be
+     * downloading; onVideoCached on the load listener tells when it is on the device.
+     */
+    public static boolean isRewardVideoReady() {
+        synchronized (MyTTRewardAD.class) {
+            return mLoadedRewardAd != null;
+        }
+    }
+
+    /**
+     * Shows the ad kept by loadRewardVideo, with the playback callbacks going to that request's
+     * listener. Each kept ad is shown at most once. Returns false, keeping the ad, when the
+     * activity is null or finishing, and false when no ad is kept; true once the show is posted.
+     */
+    public static boolean showLoadedRewardVideo(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        TTRewardVideoAd ad;
+        MyRewardADListener listener;
+        synchronized (MyTTRewardAD.class) {
+            ad = mLoadedRewardAd;
+            listener = mLoadedRewardListener;
+            mLoadedRewardAd = null;
+            mLoadedRewardListener = null;
+        }
+
+        if (ad == null) {
+            return false;
+        }
+
+        bindRewardVideo(activity, ad, listener);
+        return true;
+    }
+
+    /**
+     * Drops the ad kept by loadRewardVideo without showing it. Its listener hears nothing more.
+     */
+    public static void clearLoadedRewardVideo() {
+        synchronized (MyTTRewardAD.class) {
+            mLoadedRewardAd = null;
+            mLoadedRewardListener = null;
+        }
     }
 
     private static void bindRewardVideo(Activity activity, TTRewardVideoAd ttrewardvideoAd, MyRewardADListener rewardADListener) {
@@ -163,7 +243,8 @@
         });
 
         // runOnUiThread makes the show run on the UI thread whichever thread delivered the load
-        // callback; if this is already the UI thread, it runs at once.
+        // callback or called showLoadedRewardVideo; if this is already the UI thread, it runs at
+        // once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
